The world tests only ever check that deletion is refused. They never check that a permitted deletion removes anything. Most refusals are also checked only through canDelete, not through deleteWorld itself, and only one of them checks afterwards that the files are still on disk.

A bug that deletes too much, too little or nothing at all would therefore pass. So would a guard that holds in canDelete but not in deleteWorld. Deletion is the one destructive thing here.

The tests should pin down both sides. Every refused deleteWorld call must leave the folder intact. Every allowed one must remove the whole world folder and nothing next to it, including a sibling with a similar name. The world list, launch check and level-name repointing must then see the folder as gone.

The deletion test is the only place that touches deleteWorld. It calls it exactly once, under a lock, and expects false. Every other guard is checked only through canDelete: reserved name, folder of unrelated files, and the server starting. The single check on disk sits at the end and covers only "w/level.dat". Nothing anywhere calls deleteWorld on a folder it is allowed to delete.

So the file proves that canDelete answers correctly. It does not prove that deleteWorld consults the same guards, or that it really deletes.

That gap matters more than most in this class. Every other operation either reads or writes small marker files. deleteWorld removes a whole tree on the player's disk. Two failures would both slip through. One is a deleteWorld that returns true and leaves the folder behind. The other, worse one, removes more than the named world, for example a sibling whose name merely starts with the same letters.

The repoint test does its deletion by hand, with Host.deleteTree on "c". So even the one scenario that is explicitly about what happens after a deletion skips the real deletion path.

I want to strengthen the tests, not restructure them. The existing tests already build the right layouts: a plain world, a reservation, a region-only folder, a level.dat_old-only folder, a reserved-name folder holding level.dat, and a folder of notes. So most of the new coverage can sit right after the point where each layout is already built and checked.

I prefer that to a single large new deletion test that rebuilds every layout. Each kind of folder then gets its deletion checked next to the assertion that classifies it. For example, the reservation test can delete the "fresh" reservation it just made and reserve it again. That ties together "a placeholder-only folder counts as a reservation" and "a reservation can be deleted and re-made."

In the reservation test, after the refused reservations are shown to write nothing, I delete "fresh" and "made". I check both folders are gone, and that reserving "fresh" again still answers CREATED. "stuff" holds only notes.txt, and the deletion test already shows canDelete refusing such a folder, "plain". So deleteWorld("stuff") should return false and notes.txt should stay. Today deleting "fresh" is not exercised at all. With the new lines, deleteWorld("fresh") should give true, Files.exists on "fresh" false, and the next reserveWorldFolder("fresh") CREATED.

In the launch test, the region-only folder "regions" gives EXISTING. Listing counts a region folder as a world, so deleting it should be allowed. Once it is deleted, checkLaunch("regions") has nothing to find and must give NEW, the same answer "missing" gets. That pins down that deletion leaves no empty shell behind for the server to trip over.

In the listing test, "b" is a world only through level.dat_old. Deleting it should leave List.of("A", "c") in the same sorted order. "world_nether" is a reserved name even though it holds level.dat. deleteWorld on it must return false and leave its level.dat on disk. That is the deleteWorld counterpart of the existing canDelete("logs") check.

In the repoint test, I replace the hand deletion of "c" with assertTrue(WorldConfig.deleteWorld("c")). I also assert that server.properties still reads "level-name=b\n" afterwards. level-name names "b", not "c", so the real deletion path must not touch the properties file. The following assertNull on repointLevelName("b") keeps its meaning, and I adjust the comment to say c goes through the real deletion.

The deletion test itself gets the most. Under the lock I add a disk check right after the refused deleteWorld. For the reserved "logs" folder and the "plain" notes folder, I add deleteWorld calls expecting false, each followed by a check that the file is still there.

Inside the isStarting block, I add deleteWorld("w") expecting false. The comment there says deleting a folder is blocked while starting, and the reservation "empty" is a folder too, so I also expect canDelete("empty") and deleteWorld("empty") to be false. The finally still resets the flag.

After the block, the existing "w/level.dat" check stays, with checks for the placeholder in "empty" and the files in "logs" and "plain" beside it. Then, with the flag cleared and the lock released, deleteWorld("w") and deleteWorld("empty") should both return true and both folders should be gone. This is the first time the file shows that the guards lift again and do not merely refuse forever.

Two new tests cover what no existing layout does. The first builds "w" with level.dat, a region file and a playerdata file, plus a sibling "w2" with level.dat and a loose notes.txt. After deleteWorld("w"), the whole "w" tree must be gone, subfolders included, while "w2" and notes.txt stay, and listWorlds gives List.of("w2").

The prefix sibling is the edge case I care about most. A deletion or lock check that compares by startsWith would take "w2" with it.

After that deletion, "w" is a folderless row. The existing test says such a row only needs a valid, unreserved, unlocked name, so canRemoveRow("w") should be true and checkLaunch("w") should be NEW.

The second new test locks "w" and checks that "w2" can still be deleted while "w" cannot. The unlock goes in a finally, because the lock state lives in QuickStartCore statics and would otherwise leak into other tests. It then shows that "w" is deletable once unlocked, leaving an empty listing. The existing test already shows that lock names match regardless of case. This one adds that a lock does not spill over to a different name.

I deliberately do not assert anything about dimension folders like "w_nether" being deleted alongside "w". I also do not assert whether deleteWorld repoints level-name on its own. Nothing in the file establishes either behaviour, and the repoint test treats repointLevelName as a separate step the caller takes. The only level-name claim I make is the safe one: deleting a world that level-name does not name leaves server.properties byte-for-byte alone.

Nothing here changes production code or existing assertions. Every existing check stays as strict as before. The only substitution is the hand deletion in the repoint test, which now goes through deleteWorld and asserts its result, so it is stricter. The header comment gains a sentence saying that refused deletions are checked to leave folders intact and allowed ones to remove exactly the named folder.

@@ -2,9 +2,10 @@
  * Tests WorldConfig on a scratch server folder. It covers which world names are valid or reserved,
  * and how reserving a folder and checking a launch answer, depending on what the folder already
  * holds. It also checks which folders the world list shows, and that rewriting level-name in
- * server.properties keeps every other byte. The last tests cover repointing level-name after a
- * deletion, and the guards on deleting, which use QuickStartCore's per-world lock and its
- * isStarting flag.
+ * server.properties keeps every other byte. The later tests cover repointing level-name after a
+ * deletion and the guards on deleting, which use QuickStartCore's per-world lock and its
+ * isStarting flag. Every refused deletion is checked to leave the folder untouched, and every
+ * allowed one to remove the whole folder and nothing beside it.
  */
 package com.raldevan.quickstart.core;
 
@@ -83,6 +84,16 @@
         assertEquals(Reservation.NESTED_LEVEL_DAT, WorldConfig.reserveWorldFolder("nested"));
         // A refused reservation writes nothing: no placeholder appears in the occupied folder.
         assertFalse(Files.exists(DIR.resolve("stuff/placeholder.txt")));
+        // Deleting a reservation removes its folder, and the name can then be reserved afresh.
+        assertTrue(WorldConfig.deleteWorld("fresh"));
+        assertFalse(Files.exists(DIR.resolve("fresh")));
+        assertEquals(Reservation.CREATED, WorldConfig.reserveWorldFolder("fresh"));
+        // A world taken as it was can be deleted too, but the occupied folder is refused and its
+        // notes stay.
+        assertTrue(WorldConfig.deleteWorld("made"));
+        assertFalse(Files.exists(DIR.resolve("made")));
+        assertFalse(WorldConfig.deleteWorld("stuff"));
+        assertTrue(Files.exists(DIR.resolve("stuff/notes.txt")));
 
         // Of the shown answers, only CREATED and ALREADY_WORLD let the caller go on.
         assertTrue(Reservation.CREATED.isUsable() && Reservation.ALREADY_WORLD.isUsable());
@@ -105,6 +116,11 @@
         file("nested/inner/level.dat", "x");
         assertEquals(LaunchCheck.NESTED_LEVEL_DAT, WorldConfig.checkLaunch("nested"));
         assertFalse(LaunchCheck.NO_DATA.isUsable() || LaunchCheck.NESTED_LEVEL_DAT.isUsable());
+        // Deleting the region-only world leaves nothing for the server to find, so launching it
+        // is a new world again, like a name that never had a folder.
+        assertTrue(WorldConfig.deleteWorld("regions"));
+        assertFalse(Files.exists(DIR.resolve("regions")));
+        assertEquals(LaunchCheck.NEW, WorldConfig.checkLaunch("regions"));
     }
 
     @Test
@@ -119,6 +135,12 @@
         file("plain/notes.txt", "x");
         file("notes.txt", "x");
         assertEquals(List.of("A", "b", "c"), WorldConfig.listWorlds());
+        // Deleting b leaves the others listed in the same order. The reserved-name folder is
+        // refused even though it holds level.dat, and its file stays.
+        assertTrue(WorldConfig.deleteWorld("b"));
+        assertEquals(List.of("A", "c"), WorldConfig.listWorlds());
+        assertFalse(WorldConfig.deleteWorld("world_nether"));
+        assertTrue(Files.exists(DIR.resolve("world_nether/level.dat")));
     }
 
     @Test
@@ -170,7 +192,10 @@
         assertEquals("b", WorldConfig.repointLevelName("gone"));
         assertEquals("level-name=b\n", Files.readString(DIR.resolve("server.properties")));
 
-        Host.deleteTree(DIR.resolve("c"));
+        // c goes through the real deletion. level-name names b, not c, so the file is untouched.
+        assertTrue(WorldConfig.deleteWorld("c"));
+        assertFalse(Files.exists(DIR.resolve("c")));
+        assertEquals("level-name=b\n", Files.readString(DIR.resolve("server.properties")));
         // With c deleted, the only other folder is the reservation, so there is no world to
         // repoint to.
         assertNull(WorldConfig.repointLevelName("b"));
@@ -189,14 +214,19 @@
         assertFalse(WorldConfig.canDelete("w"));
         assertFalse(WorldConfig.deleteWorld("w"));
         assertFalse(WorldConfig.canRemoveRow("w"));
+        assertTrue(Files.exists(DIR.resolve("w/level.dat")));
         QuickStartCore.setWorldLocked("w", false);
 
         // A reserved name is refused even when it holds level.dat, and so is a folder of unrelated
         // files.
         file("logs/level.dat", "x");
         assertFalse(WorldConfig.canDelete("logs"));
+        assertFalse(WorldConfig.deleteWorld("logs"));
+        assertTrue(Files.exists(DIR.resolve("logs/level.dat")));
         file("plain/notes.txt", "x");
         assertFalse(WorldConfig.canDelete("plain"));
+        assertFalse(WorldConfig.deleteWorld("plain"));
+        assertTrue(Files.exists(DIR.resolve("plain/notes.txt")));
         // a row with no folder only needs a valid, unreserved, unlocked name
         assertTrue(WorldConfig.canRemoveRow("missing"));
         // A reserved name cannot even be removed as a row.
@@ -207,11 +237,71 @@
         QuickStartCore.isStarting = true;
         try {
             assertFalse(WorldConfig.canDelete("w"));
+            assertFalse(WorldConfig.deleteWorld("w"));
+            // A reservation is a folder too, so it is blocked the same way.
+            assertFalse(WorldConfig.canDelete("empty"));
+            assertFalse(WorldConfig.deleteWorld("empty"));
             assertTrue(WorldConfig.canRemoveRow("missing"));
         } finally {
             QuickStartCore.isStarting = false;
         }
         // The refused deletions left the world's files in place.
         assertTrue(Files.exists(DIR.resolve("w/level.dat")));
+        assertTrue(Files.exists(DIR.resolve("empty/placeholder.txt")));
+        assertTrue(Files.exists(DIR.resolve("logs/level.dat")));
+        assertTrue(Files.exists(DIR.resolve("plain/notes.txt")));
+
+        // With the flag cleared and the lock released, the same deletions go through.
+        assertTrue(WorldConfig.deleteWorld("w"));
+        assertFalse(Files.exists(DIR.resolve("w")));
+        assertTrue(WorldConfig.deleteWorld("empty"));
+        assertFalse(Files.exists(DIR.resolve("empty")));
+    }
+
+    @Test
+    void deletingAWorldRemovesItsWholeFolderAndNothingElse() throws Exception {
+        // A world with subfolders, a sibling whose name starts the same way, and a loose file.
+        file("w/level.dat", "x");
+        file("w/region/r.0.0.mca", "x");
+        file("w/playerdata/p.dat", "x");
+        file("w2/level.dat", "x");
+        file("notes.txt", "x");
+
+        assertTrue(WorldConfig.deleteWorld("w"));
+        // The whole tree goes, subfolders included.
+        assertFalse(Files.exists(DIR.resolve("w")));
+        // "w2" shares the prefix but is a different world, so it stays, as does the loose file.
+        assertTrue(Files.exists(DIR.resolve("w2/level.dat")));
+        assertTrue(Files.exists(DIR.resolve("notes.txt")));
+        assertEquals(List.of("w2"), WorldConfig.listWorlds());
+
+        // With its folder gone, the name is a folderless row that can still be removed, and
+        // launching it would make a new world.
+        assertTrue(WorldConfig.canRemoveRow("w"));
+        assertEquals(LaunchCheck.NEW, WorldConfig.checkLaunch("w"));
+    }
+
+    @Test
+    void aLockOnOneWorldBlocksOnlyThatWorldsDeletion() throws Exception {
+        file("w/level.dat", "x");
+        file("w2/level.dat", "x");
+
+        // The finally releases the static lock so that other tests do not see it.
+        QuickStartCore.setWorldLocked("w", true);
+        try {
+            assertFalse(WorldConfig.deleteWorld("w"));
+            // A lock on "w" does not reach "w2".
+            assertTrue(WorldConfig.canDelete("w2"));
+            assertTrue(WorldConfig.deleteWorld("w2"));
+        } finally {
+            QuickStartCore.setWorldLocked("w", false);
+        }
+        assertTrue(Files.exists(DIR.resolve("w/level.dat")));
+        assertFalse(Files.exists(DIR.resolve("w2")));
+
+        // Once unlocked, the same world can be deleted, and nothing is left to list.
+        assertTrue(WorldConfig.deleteWorld("w"));
+        assertFalse(Files.exists(DIR.resolve("w")));
+        assertEquals(List.of(), WorldConfig.listWorlds());
     }
 }
